Console status queries that overlap get in each other's way. A query can spend a long time waiting for a machine to answer. If a second query arrives in that time, it replaces the first one's details, so the first asker's reply can go to the second asker. The wrong machine can also be recorded as the one blocking the console, or be the one that is asked. Each query should keep its own details from start to finish, and its updates to the shared console record should not mix with others. Going online or offline must not be held up by a waiting query. A single query should behave as it does now.

The trouble starts at the top of `isConsoleRunning`. It copies its four arguments into the static fields `szHost`, `szSpaceToAnswer`, `szSender` and `szTarget`, and the comment there says they are kept so the final reply can be addressed back to the sender. The name read from `keyCon` and the blocker read from `keyWho` also land in static fields. Six values that belong to one request therefore live in a single slot for the whole class.

That would be harmless if the method were short or ran one call at a time. Neither is assured. The class comment says the method asks another machine over a tuple space and waits until an answer or a timeout arrives, and the method is not synchronized. A comment in `setConsoleOnline` says outright that `isConsoleRunning` does not take the class lock. I know that the node code calls this method directly. Whether its calls really arrive on several threads still has to be checked, but the log texts name an `isConsoleRunningThread`, so probably they do.

Take two requests as an example. NODEA asks while the file names HOST1 as the console, and the call starts waiting. NODEB asks during that wait. Today the second call sets `szSender` to NODEB, and likewise the host, answer space and target. When the first call finishes, it addresses its reply with whatever the fields hold, so the answer meant for NODEA goes to NODEB. If no console answered, the file is marked as blocked by the sender, and that sender now reads as NODEB as well.

The file values suffer in the same way. Suppose NODEA's call has read HOST1, and before it reaches its test another call reloads the file and finds "Blocked". The condition that includes `!szMachConName.equals("Blocked")` is then false for NODEA's call, although its own read said HOST1. It is steered by a record it never read.

The simplest idea is to make `isConsoleRunning` synchronized like its two neighbours. I reject that because the lock would be held throughout the wait. `setConsoleOnline` and `setConsoleOffline` would stall behind a silent machine until the timeout, and a console trying to register at that moment could not do so. Every further query would queue up for a full wait of its own too.

Instead I keep request data in parameters and locals, and take the class lock only for the short steps that touch shared data. The parameters take over the names the fields had, so the code that uses them further down still reads the same, and callers pass their arguments by position as before. `szMachConName` and `szWhoBlocked` become locals, and the six private fields go away. With separate storage, the NODEA call above still holds NODEA when its wait ends, whatever NODEB has done meanwhile.

The `console` Properties object stays shared, and it needs care of its own. Loading merges into the existing object, and `saveConsoleStatus` loads into it as well. Today a query can load the file and then read `keyCon` and `keyWho` while another thread reloads or rewrites them, which could pair one record's name with another record's blocker. I put the load and the two reads in one block on `SMBconsoleStatus.class`, the same monitor that the static synchronized methods use.

Next comes the step that marks the node online when a real machine name was read. Setting the status and the name belongs in one locked step. The later test reads `SMBNodeDataBase.b_Consolestatus` again, and between the two another request could briefly have set it to false, so this one would skip asking its console altogether. I therefore take the status into `b_KnownStatus` inside the same block and test that. For a lone request this is the value it would have read anyway: HOST1 gives true, while an empty name or "Blocked" leaves whatever an earlier call stored.

The end of the method has the same weakness. With no valid answer it clears the status and the name, and then the reply is built from the node database. If another thread sets the status to true between those steps, the reply can say true for a request that got no answer. I want clearing, building the reply and recording the blocker to be one unit, so they become `settleConsoleStatus`, a private static synchronized method that returns the reply Vector. It receives the validation result and the sender, so the blocker comes from its own request.

`SMBidkDB.setConsoleOffline()` is the one call I keep outside that unit. It belongs to another class and may well do slow work or take locks of its own, and holding our lock across it invites a stall or a deadlock. It still runs only when `b_ConsoleValidation` is false, and still before the node status is cleared, so a single request sees the same order as today. Sending the reply also happens without the lock, in `sendConsoleStatus`, because a slow receiver should not block the others. That method gets all four address values from its caller.

For one request on its own, nothing should differ. If HOST1 is recorded and never answers, the present code takes the console offline and the reply is false with an empty name. The new code makes the same calls in the same order and builds the same reply. If the file is missing, both names are still empty strings. Because the two names are now locals, every path through the read must assign them: the branch that finds the file does so, and the fallbacks have to as well, or the compiler will refuse it.

Some things remain shared on purpose. The node database holds one status and one name for the whole node, so a request that ends without an answer still takes the console offline for everyone, and a reply reports what the database holds when the request settles. Two unanswered requests can also both end up recording a blocker, in which case the later one stands. Changing that would mean a new rule about who may block the console, which is a separate decision.

Several comments have to follow. The class comment says that all state is static, the Properties comment says nothing about locking, and the one in `setConsoleOnline` says that `isConsoleRunning` does not take the lock. Each should state the new rule: shared data is used under the class lock, and the lock is not held during the wait. Otherwise the next person could easily add another static field for a request value.

A test should overlap two queries with different senders, hold the first in its wait, and check that each sender gets exactly one reply in its own answer space. A second should call `setConsoleOnline` while a query is waiting and check that it returns without waiting for the timeout. A third should run single queries with a recorded name, a "Blocked" record and no file, and compare the replies and the file contents with today's. The first needs a controllable stand-in for the tuple space, and probably that is where most of the effort goes.

@@ -4,8 +4,9 @@
  * the machine that blocked it. It then asks that machine, or the blocker, over a tuple space and
  * waits on an SMBBlockingThread until an answer or a timeout. If no true Boolean comes back, the
  * console is marked offline. The reply to the sender is a Vector of status and name. When there is
- * no console, the file is then marked Blocked by the sender. All state is static, and
- * setConsoleOnline/setConsoleOffline share the same Properties object and file.
+ * no console, the file is then marked Blocked by the sender. The values of one request stay
+ * local to its call. The node status, the Properties object and the file are shared with
+ * setConsoleOnline/setConsoleOffline and are changed under the class lock.
  */
 package com.ibm.smbcontrol;
 
@@ -35,14 +36,10 @@
 /********************************************************************/
 public class SMBconsoleStatus {    
        ToolsImplFactory t = new ToolsImplFactory();
-       private static    String        szHost;
-       private static    String        szSpaceToAnswer;
-       private static    String        szSender;
-       private static    String        szTarget;
        /**
-        * Shared Properties that both isConsoleRunning and saveConsoleStatus load into. Because
-        * load() merges into the existing object, keys from earlier loads stay until they are
-        * overwritten.
+        * Shared Properties that both isConsoleRunning and saveConsoleStatus load into. It is used
+        * only while the class lock is held. Because load() merges into the existing object, keys
+        * from earlier loads stay until they are overwritten.
         */
        private static    Properties    console = new Properties();
        /**
@@ -51,11 +48,6 @@
         */
        private final     static String  szPathToRead = Tools.getUCInstallDir() + "consoledata.dat";
        private final     static File    SapFile = new File(szPathToRead);
-       private           static String  szMachConName;  //console machine name.
-       /**
-        * Value of keyWho: the machine to ask when keyCon is "Blocked".
-        */
-       private           static String  szWhoBlocked;
 
     /*****************************************************************/
     /* Checks whether a console is running.                          */
@@ -69,31 +61,30 @@
     /*           5. send the console status back to the sender.      */
     /*****************************************************************/
 
-    public static void isConsoleRunning( String iszHost,
-                                         String iszSpaceToAnswer,
-                                         String iszSender,
-                                         String iszTarget
+    public static void isConsoleRunning( String szHost,
+                                         String szSpaceToAnswer,
+                                         String szSender,
+                                         String szTarget
                                       )
     {
-        // The request values are kept so that the final reply can be addressed back to the sender.
-        szHost = iszHost;
-        szSpaceToAnswer = iszSpaceToAnswer;
-        szSender = iszSender;
-        szTarget = iszTarget;
-
-        /**********************************************************/
-        /** the answer which should be sent back to the sender    */
-        /**********************************************************/
-        Vector vConsoleStatusName = new Vector();
+        // Requests can overlap while one of them waits for an answer, so everything that belongs
+        // to a single request is kept in its parameters and local variables.
+        String szMachConName;  //console machine name.
+        String szWhoBlocked;   //value of keyWho: the machine to ask when keyCon is "Blocked".
         try
         {
-            // A missing file counts as "no console known", and the name fields get empty strings.
+            // A missing file counts as "no console known", and both names get empty strings.
             if ( SapFile.exists() )
             {
-                FileInputStream in = new FileInputStream ( SapFile );
-                try { console.load ( in ); } finally { in.close(); }
-                szMachConName = console.getProperty ( "keyCon" );
-                szWhoBlocked = console.getProperty ( "keyWho" );
+                // The lock keeps the two values from the same load: nobody else can reload or
+                // change the shared Properties before both are read.
+                synchronized ( SMBconsoleStatus.class )
+                {
+                    FileInputStream in = new FileInputStream ( SapFile );
+                    try { console.load ( in ); } finally { in.close(); }
+                    szMachConName = console.getProperty ( "keyCon" );
+                    szWhoBlocked = console.getProperty ( "keyWho" );
+                }
             }
             else // There is no file exists.
             {
@@ -116,12 +107,19 @@
             szMachConName = "";
             szWhoBlocked = "";
         }
-        // A real machine name marks the node database online before the ping. An empty name or
-        // "Blocked" leaves the status as it was.
-        if ( !szMachConName.equals("") && !szMachConName.equals("Blocked"))
-        {
-            SMBNodeDataBase.b_Consolestatus = new Boolean(true);
-            SMBNodeDataBase.m_ConsoleMachineName = szMachConName;
+        // The status this request starts from. It is taken in the same locked step that may mark
+        // the console online, so no other request can change it in between.
+        Boolean b_KnownStatus;
+        synchronized ( SMBconsoleStatus.class )
+        {
+            // A real machine name marks the node database online before the ping. An empty name or
+            // "Blocked" leaves the status as it was.
+            if ( !szMachConName.equals("") && !szMachConName.equals("Blocked"))
+            {
+                SMBNodeDataBase.b_Consolestatus = new Boolean(true);
+                SMBNodeDataBase.m_ConsoleMachineName = szMachConName;
+            }
+            b_KnownStatus = SMBNodeDataBase.b_Consolestatus;
         }
 
         // Starting at false means that every path without a Boolean true answer ends in the
@@ -133,9 +131,9 @@
         SMBBlockingThread blockingThread = new SMBBlockingThread();
         SMBListener listener = null;
 
-        // This test reads the static SMBNodeDataBase.b_Consolestatus, which may have been set just
-        // above or may still hold a value from an earlier call.
-        if ( SMBNodeDataBase.b_Consolestatus && !szMachConName.equals("Blocked") )
+        // The status taken above is true if this request just marked the console online. Otherwise
+        // it is the value left by an earlier call.
+        if ( b_KnownStatus && !szMachConName.equals("Blocked") )
         {
             blockingThread.start();
             try
@@ -260,9 +258,28 @@
         // no valid answer (e.g. timeout): the console is offline
         if ( !b_ConsoleValidation )
         {
-             // The node database and the local fields are both cleared, so the reply reports false
-             // and an empty name.
+             // Called before settleConsoleStatus, so the class lock is not held during this call.
              SMBidkDB.setConsoleOffline();
+        }
+
+        Vector vConsoleStatusName = settleConsoleStatus( b_ConsoleValidation, szSender );
+        sendConsoleStatus( szHost, szSpaceToAnswer, szSender, szTarget, vConsoleStatusName );
+    }
+
+
+    /**
+     * Settles the outcome of one request as a single step under the class lock. Without a valid
+     * answer the node status goes offline. The reply, a Vector of status and name, is then taken
+     * from the node database, and when there is no console the file is marked as blocked by
+     * szSender.
+     */
+    private static synchronized Vector settleConsoleStatus( Boolean b_ConsoleValidation, String szSender )
+    {
+        Vector vConsoleStatusName = new Vector();
+        if ( !b_ConsoleValidation )
+        {
+             // The node status and name are both cleared, so the reply reports false and an empty
+             // name.
              SMBNodeDataBase.b_Consolestatus = new Boolean(false);
              SMBNodeDataBase.m_ConsoleMachineName = "";            
         }
@@ -310,9 +327,21 @@
              }    
         }
 
-        /***********************************************/
-        /* send the answer to the specified sender     */
-        /***********************************************/
+        return vConsoleStatusName;
+    }
+
+
+    /*****************************************************************/
+    /* Sends the answer to the specified sender. The class lock is   */
+    /* not held here, so a slow receiver does not block the others.  */
+    /*****************************************************************/
+    private static void sendConsoleStatus( String szHost,
+                                           String szSpaceToAnswer,
+                                           String szSender,
+                                           String szTarget,
+                                           Vector vConsoleStatusName
+                                         )
+    {
         try
         {
             // The status Vector is wrapped in an SMBreceiver inside a FieldPS and sent as one
@@ -350,8 +379,8 @@
     /*****************************************************************/
     public static synchronized void setConsoleOnline( String szConsoleMachineName )
     {
-        // This method and setConsoleOffline are synchronized on the class, but isConsoleRunning is
-        // not, so it does not take that lock.
+        // This method and setConsoleOffline are synchronized on the class. isConsoleRunning takes
+        // the same lock for its steps on the shared data, but not while it waits for an answer.
         SMBNodeDataBase.b_Consolestatus = new Boolean(true);
         SMBNodeDataBase.m_ConsoleMachineName = szConsoleMachineName;
         try
